When the campaign cannot load because there is no internet connection, the error dialog offers only one button, and that button retries. The dialog cannot be cancelled, so if the connection is still down the retry fails and the same dialog comes back. The user is stuck with no way out of the camera screen except killing the app. The connection-error dialog should also let the user close the screen, as every other dialog here does. The retry behaviour and the other error dialog should stay as they are.

createErrorDialog picks one of two builders. It compares errorMessage with the localized internet_connection_error string. If they match, it returns a dialog whose only button, labelled with cta_ok, dismisses the dialog and calls activity.loadCampaign(). If they do not match, it returns a dialog whose only button finishes the activity. Both dialogs call setCancelable(false). Both also register an OnCancelListener that finishes the activity.

The flaw is in the retry branch. setCancelable(false) means back and outside touches do not cancel the dialog, so the OnCancelListener never fires from user input. The retry dialog is therefore left with exactly one action, reloading the campaign. If the connection is still missing, the reload probably ends in the same error. The activity then probably builds the dialog again, since VICameraActivity assigns errorDialog = AlertDialogUtil.createErrorDialog(VICameraActivity.this, newErrorMessage) whenever it has a new message. The user goes round that loop with no exit. The header comment says that each button decides what happens next. In this dialog, no button leads anywhere but back into the loop.

The other dialogs in the file already show what a way out looks like. createPermissionDialog pairs its positive button with a negative R.string.cancel button that just calls activity.finish(). The non-network error dialog's single button also finishes. So the fix is to give the retry dialog the same negative cancel button that finishes the activity. The existing positive button keeps its dismiss-then-loadCampaign behaviour. R.string.cancel is already used in this file, so no new resource is needed.

There is another fix the code seems to suggest. The OnCancelListener is already there, so I could turn cancellation on with setCancelable(true) and let back press finish the activity. I am not choosing that. The header explicitly describes these dialogs as not cancellable by the user. Making one cancellable would also let a stray touch outside the dialog close the whole screen. An explicit button is visible, it matches the permission dialog, and it keeps the documented rule that only buttons decide. Relabelling the OK button to say "retry" would also help users, but that needs a new string, and the task does not ask for it.

The two branches of createErrorDialog today are the same chain copied twice. Message, title, icon, non-cancellable flag and cancel listener are identical, and only the buttons differ. If I add a third button to one copy, the copies drift further apart, and a later change to the shared parts could easily reach only one of them. So I build the shared part once into an AlertDialog.Builder. Then I branch only on which buttons to attach. The retry branch gets setNegativeButton(R.string.cancel, …finish) and the existing retry positive button. The other branch keeps its existing setPositiveButton(R.string.cta_ok, …finish) and create() lines, unchanged. This keeps the actual difference between the two dialogs in one place: the button set.

Moving the builder ahead of the comparison does not change any result a caller gets. setMessage, setTitle and setIcon only store values on the builder. The activity.getString(R.string.INIT_ERROR) lookup has no side effect that depends on order. For a null errorMessage, the builder stores the null message and then errorMessage.equals still throws NullPointerException, so the javadoc sentence "A null errorMessage throws at equals" remains true. The string match itself is still exact equality against the localized resource, so a differently built message still goes to the closing branch.

Take an example where the message equals the internet_connection_error string. Today the dialog shows a single cta_ok button, and pressing it dismisses the dialog and calls loadCampaign. After the change the dialog shows cta_ok and cancel. cta_ok does exactly the same as before. cancel calls activity.finish(), and AlertDialog dismisses itself after the click, just as the permission dialog's cancel already does. Now take a message such as a server error text that does not match. Today and afterwards the dialog has one cta_ok button that finishes the activity, and the same title, icon and non-cancellable setting.

Edge cases are few. The retry dialog still calls setCancelable(false), so back press still does nothing there. The OnCancelListener stays on both dialogs. It matters only if something calls cancel() on the dialog directly, which the activity might do on teardown, and I do not want to change that path. The order of registration does not affect layout: AlertDialog places negative and positive buttons by their role, not by call order. The inline comment on the retry click still holds. I extend it slightly so it says retry stays in the activity, unlike both the new cancel button and the other branch.

Comments need updating so they stay true. The file header currently says the error dialog "retries the campaign load when its message equals the internet-connection error string." That is no longer the whole story, so it now says the dialog offers a retry or closing the activity. The method javadoc gains a sentence explaining why the retry dialog carries a cancel button. The reason is that the dialog cannot be cancelled and a failed retry brings it back. The header line that no dialog can be cancelled by the user remains accurate, and I leave it.

Callers need no changes. createErrorDialog keeps its name, parameters and return type. The activity's assignment to errorDialog compiles as before. createPermissionDialog is untouched. The only difference a user or caller can notice is the extra cancel button on the connection-error dialog. Pressing it finishes the activity.

A test should build the dialog with a message equal to the localized internet_connection_error string. It should then check that both BUTTON_POSITIVE and BUTTON_NEGATIVE exist. Clicking negative should finish the activity without calling loadCampaign, and clicking positive should call loadCampaign without finishing. A second case with any other message should confirm there is only a positive button and that it finishes the activity. A third case should confirm that both dialogs remain non-cancellable.

@@ -1,9 +1,9 @@
 /*
  * Builds the alert dialogs shown by VICameraActivity. One dialog explains denied permissions and
- * offers to open the settings page or close the activity. An error dialog retries the campaign
- * load when its message equals the internet-connection error string and otherwise closes the
- * activity. None of the dialogs can be cancelled by the user, so each button decides what happens
- * next.
+ * offers to open the settings page or close the activity. An error dialog offers to retry the
+ * campaign load, or to close the activity, when its message equals the internet-connection error
+ * string and otherwise only closes the activity. None of the dialogs can be cancelled by the
+ * user, so each button decides what happens next.
  */
 package com.privania.visualintuition.sdk.dialogs;
 
@@ -50,35 +50,13 @@
 
     /**
      * Matching is exact string equality against the localized resource, so a message built
-     * differently takes the closing branch. A null errorMessage throws at equals.
+     * differently takes the closing branch. A null errorMessage throws at equals. The retry
+     * dialog also carries a cancel button that finishes the activity, because the dialog cannot
+     * be cancelled and a retry that fails again would otherwise bring it back with no way out.
      */
     public static AlertDialog createErrorDialog(final VICameraActivity activity, final String errorMessage){
 
-        if(errorMessage.equals(activity.getResources().getString(R.string.internet_connection_error))) {
-            return new AlertDialog.Builder(activity)
-                    .setMessage(errorMessage)
-                    .setTitle(activity.getString(R.string.INIT_ERROR))
-                    .setIcon(DEFAULT_ICON_ID)
-                    .setCancelable(false)
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            activity.finish();
-                        }
-                    })
-                    .setPositiveButton(R.string.cta_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Retrying reloads the campaign in the same activity instead of
-                            // finishing it, unlike the other branch.
-                            activity.loadCampaign();
-                        }
-                    })
-                    .create();
-        }
-
-        return new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(errorMessage)
                 .setTitle(activity.getString(R.string.INIT_ERROR))
                 .setIcon(DEFAULT_ICON_ID)
@@ -88,7 +66,29 @@
                     public void onCancel(DialogInterface dialog) {
                         activity.finish();
                     }
-                })
+                });
+
+        if(errorMessage.equals(activity.getResources().getString(R.string.internet_connection_error))) {
+            return builder
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.finish();
+                        }
+                    })
+                    .setPositiveButton(R.string.cta_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Retrying reloads the campaign in the same activity instead of
+                            // finishing it, unlike the cancel button and the other branch.
+                            activity.loadCampaign();
+                        }
+                    })
+                    .create();
+        }
+
+        return builder
                 .setPositiveButton(R.string.cta_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
